The refill card response gives no direct way to get at all its cards. Each caller has to walk the provinces and their card lists, and a list that was never set breaks that walk. Callers should get every card across provinces, in response order, without failing on unset lists.

The bean only holds data, so there is no faulty computation to correct; the nearest thing to a bug is the traversal its header comment prescribes. It tells a caller to iterate the provinces and then each province's cardList, and in the next sentence admits that a list may be null if not set. Anyone who follows the first sentence literally gets a NullPointerException in the case the second describes. The comment also says "either list", although it has just described three: provinces, area names and cards.

I want the walk to live once, next to the data it depends on, so I add allCards() to the outer class. The alternative is to make the setters or getters replace null with an empty list, but that changes what existing callers receive, and a JSON converter that fills fields directly would probably bypass the setters anyway. GroupRefillCardAdapter works on whole provinces and RefillCardAllActivity picks a province by position, so the grouped form has to stay as it is. I also avoid a get prefix, so that a getter-based serializer is unlikely to mistake the derived list for another response property.

Take three provinces whose card lists hold settingId 1 and 2, nothing because the list is null, and settingId 3. The documented walk fails at the second province today; allCards() returns the cards 1, 2, 3 in that order. If data itself is null, iterating it fails today, while allCards() returns an empty list.

The result is a fresh list, so adding to it or removing from it leaves the provinces' lists untouched, though the card objects are shared. A card listed under two provinces appears twice, because dropping repeats would hide what the response says. A null province entry still fails, since the comment speaks only of unset lists. A test should pin down the order, the skipped province, the empty result for null data and the independence of the returned list. The header comment has to change too, to point at the method and to say that any of the lists may be null.

@@ -1,11 +1,12 @@
 /*
  * Groups card entries by province: the code wraps a list of province objects, each with a name, an
  * int id, a list of area name strings and a list of cards holding settingId, imageUrl,
- * applySceneNumber and cardName. To reach every card, a caller iterates the provinces and then
- * each province's cardList. Either list may be null if not set.
+ * applySceneNumber and cardName. To reach every card, a caller uses allCards(), which walks the
+ * provinces and each province's cardList. Any of the lists may be null if not set.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefillCardAllBean {
@@ -27,6 +28,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the cards of all provinces, in response order, into a new list. An unset province
+     * list or cardList adds nothing, so the result may be empty but is never null.
+     */
+    public List<DataBean.CardListBean> allCards() {
+        List<DataBean.CardListBean> cards = new ArrayList<>();
+        if (data != null) {
+            for (DataBean province : data) {
+                if (province.getCardList() != null) {
+                    cards.addAll(province.getCardList());
+                }
+            }
+        }
+        return cards;
     }
 
     public static class DataBean {
